The service builder reads its registry by fixed positions and assumes the shape is right. If the registry has too few top-level types, a member has too few nested parts, or an entry is not a Handle, build fails part-way with a bare ClassCastException or an index error. By then it has already replaced some RegistryHolder fields and left the rest stale, so the holder is inconsistent. A registry of the wrong shape should be rejected before anything is stored. The error should name the member and part that is missing or wrong.

Today build first stores the registry in RegistryHolder.registry. It then reads top-level type 0 as the service and walks member after member. Each read casts straight to Handle and writes the result into a RegistryHolder field at once. The comment above the service lookup states the consequence itself: a throw at any step stops the method, so fields assigned before it keep their new values while all later fields keep whatever they held before. Nothing in the method checks the registry's shape before it starts writing.

Nothing compares the registry's shape with the 24 names and their fixed indices. Members 0 to 20 need two nested parts each. Members 21 to 23 need three, and the registry needs a second top-level type for progress. A registry that deviates from that layout still gets used until the first bad read.

Take a service with only 23 nested types. The present code replaces every field from serviceHandle through the repeatModeChanged group. Then getNestedTypes().get(23) fails, probably with an IndexOutOfBoundsException if the nested types are a java.util.List. The playbackModeChanged fields and the two progress fields still hold values from an earlier call, or null. Take instead a registry whose top-level type 1 is something other than a Handle. Every service field is replaced, and only then does the progress cast throw ClassCastException. In both cases the exception says nothing about which member or part the builder expected.

The fix I want has two properties. Invalid input is detected before any RegistryHolder field is written, including RegistryHolder.registry itself. The failure is also an IllegalStateException whose message names the position and the member it was meant to be. For a short service that message is "Missing nested type 23 for PlaybackModeChanged". For a wrong progress entry it is "Expected a Handle as top-level type 1 for the progress but found " followed by the class name of what is there.

One option is to wrap the whole body in a try/catch and restore the old values on failure. That would mean saving roughly a hundred and fifty static fields first, which is worse than the problem. Another is to replace every cast in the body with a checked lookup. That gives good messages but still leaves partial writes, because each check happens just before its own assignment. A separate validation pass, checkShape, fixes both at once. It walks exactly the positions build reads, in the same order, and it runs on the parameter before the first assignment. The existing body can stay as it is because every read it makes has already been proven safe.

For that walk to mirror build, the member list has to exist somewhere the check can iterate. The 24 names currently live only inline in the serviceBinding constructor call. I am moving them into a private static MEMBER_NAMES array with the same order and spelling, and using it both in checkShape and in the serviceBinding. The binding receives MEMBER_NAMES.clone(), so a Binding that keeps or changes its array cannot corrupt the shared table. It still gets a fresh array with the same 24 strings it gets today. The comment that called the inline array the contract with the nested-type indices now says the same of MEMBER_NAMES.

The shape differs at index 21, where StateChanged starts the three-part event members. I am naming that boundary FIRST_EVENT_MEMBER rather than writing a bare 21 in the loop, and the comment above the StateChanged block points to it. The check asks for two parts below that index and three from it on. Those are exactly the positions 0 and 1, or 0, 1 and 2, that build reads for each member.

The lookups go through two small helpers, topLevelHandle and nestedHandle, which share a requireHandle. They call get just as build does, turn an IndexOutOfBoundsException into an IllegalStateException with the original as cause, and reject anything that is not an instance of Handle. That includes null, because a null is not a Handle. Today a null leaf part is cast without complaint and handed to Binding, and a null member fails later with a NullPointerException on getNestedTypes. Both are malformed registries, and rejecting them up front is the intent. If getTypes or getNestedTypes returns some other list-like type that yields null for a missing index rather than throwing, the instanceof test still catches it.

The check uses the parameter, while the later reads go through RegistryHolder.getRegistry(). Because RegistryHolder.registry is assigned from that same parameter just before, getRegistry() probably returns the same object, so checked and used registry agree. A null registry now fails with a NullPointerException inside checkShape before RegistryHolder.registry is set. Previously the field was first overwritten with null. I am treating that as part of leaving the holder untouched on bad input, not as a separate null guard.

For a valid registry nothing a caller sees changes. The same handles are read at the same indices, every Binding gets the same names, and build still returns null. RegistryHolder creates a ServiceBuilder and calls build as before, and that path compiles and behaves the same. What changes for bad input is the exception type and message, and the fact that no field is modified. Several comments have to follow. These are the comment on failure midway through the service section, the note that the progress read comes last so a service failure spares the progress fields, and the closing remark on where build can throw. Each currently describes partial updates that can no longer come from a shape mismatch.

A test should build a correct registry and confirm that all bindings match today's names. It should then take a registry whose service has 23 nested types, set a sentinel in, say, RegistryHolder.progressBinding and RegistryHolder.serviceHandle, and check three things. Build throws IllegalStateException mentioning PlaybackModeChanged, both sentinels survive, and RegistryHolder.registry is unchanged. Further cases are a Seek member with a single nested part, which fails on nested type 1 for Seek part 1, and a null or non-Handle top-level type 1, which fails before any service field moves.

@@ -7,6 +7,7 @@
  * as its nested types at indices 0 to 23, and each member's own nested types are read at positions
  * that match the names in that member's Binding. All state is shared through RegistryHolder, so
  * code reading those fields depends on build having run, and a second call replaces every field.
+ * A registry whose types do not have that shape is rejected before any field is touched.
  */
 package unnamed;
 
@@ -15,21 +16,75 @@
  * makes no difference which instance runs build.
  */
 final class ServiceBuilder implements ServiceBootstrap {
+   // The service's member names in nested-type order: name k belongs to
+   // serviceHandle.getNestedTypes().get(k). Members before FIRST_EVENT_MEMBER have a start part
+   // and a result part, and the ones from it on have subscribe, publish and unsubscribe parts.
+   private static final String[] MEMBER_NAMES = {"Play", "Resume", "Next", "Previous", "Seek", "Stop", "Pause", "GetPlaylistItem", "UpdatePlaylistItem", "GetState", "SetCurrentPlayList", "GetCurrentPlayList", "SetCurrentPlayListPosition", "SetRepeatMode", "GetRepeatMode", "SetPlaybackMode", "GetPlaybackMode", "GetCurrentItem", "GetCurrentItemInfo", "GetPositionInfo", "GetSupportedFormats", "StateChanged", "RepeatModeChanged", "PlaybackModeChanged"};
+   private static final int FIRST_EVENT_MEMBER = 21;
+
+   // Walks every position that build reads, in the same order, and throws IllegalStateException
+   // naming the first one that is missing or not a Handle. It writes nothing, so a registry of the
+   // wrong shape leaves every RegistryHolder field as it was.
+   private static void checkShape(Registry registry) {
+      Handle service = topLevelHandle(registry, 0, "service");
+      for (int k = 0; k < MEMBER_NAMES.length; k++) {
+         Handle member = nestedHandle(service, k, MEMBER_NAMES[k]);
+         int parts = k < FIRST_EVENT_MEMBER ? 2 : 3;
+         for (int p = 0; p < parts; p++) {
+            nestedHandle(member, p, MEMBER_NAMES[k] + " part " + p);
+         }
+      }
+      topLevelHandle(registry, 1, "progress");
+   }
+
+   private static Handle topLevelHandle(Registry registry, int index, String part) {
+      Object type;
+      try {
+         type = registry.getTypes().get(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Registry has no top-level type " + index + " for the " + part, e);
+      }
+      return requireHandle(type, "top-level type " + index + " for the " + part);
+   }
+
+   private static Handle nestedHandle(Handle owner, int index, String part) {
+      Object type;
+      try {
+         type = owner.getNestedTypes().get(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException("Missing nested type " + index + " for " + part, e);
+      }
+      return requireHandle(type, "nested type " + index + " for " + part);
+   }
+
+   // A null entry is rejected as well, since it is not a Handle either.
+   private static Handle requireHandle(Object type, String what) {
+      if (!(type instanceof Handle)) {
+         throw new IllegalStateException("Expected a Handle as " + what + " but found " + (type == null ? "null" : type.getClass().getName()));
+      }
+      return (Handle) type;
+   }
+
    // Resolves the player's message types in order and binds each one to its field names.
    @Override
    public final ServiceStatus build(Registry registry) {
+      // The shape is checked on the parameter before anything is stored, so a registry that lacks a
+      // part or holds a non-Handle where one is read fails here and changes no field, not even
+      // RegistryHolder.registry.
+      checkShape(registry);
       // The stored field is set before the next step and the progress lookup near the end fetch
       // the registry through RegistryHolder.getRegistry() rather than through the parameter.
       RegistryHolder.registry = registry;
-      // Top-level type 0 is taken as the service, and the cast throws ClassCastException if that
-      // entry is not a Handle. A throw at any step stops the method, so fields assigned before it
-      // keep their new values while all later fields keep whatever they held before.
+      // Top-level type 0 is taken as the service. checkShape has already confirmed that it and
+      // every part read below are Handles, so the casts that follow cannot fail on a registry
+      // that passed the check.
       RegistryHolder.serviceHandle = (Handle) RegistryHolder.getRegistry().getTypes().get(0);
-      // The order of this name array is the contract with the nested-type indices used below: name
+      // The order of MEMBER_NAMES is the contract with the nested-type indices used below: name
       // k belongs to getNestedTypes().get(k). For example, "Seek" is the fifth name, so index 4,
       // and the seek handle is read at get(4), while "StateChanged" is index 21. Inserting or
-      // reordering a name here without moving the matching index shifts every later pairing.
-      RegistryHolder.serviceBinding = new Binding(RegistryHolder.serviceHandle, new String[]{"Play", "Resume", "Next", "Previous", "Seek", "Stop", "Pause", "GetPlaylistItem", "UpdatePlaylistItem", "GetState", "SetCurrentPlayList", "GetCurrentPlayList", "SetCurrentPlayListPosition", "SetRepeatMode", "GetRepeatMode", "SetPlaybackMode", "GetPlaybackMode", "GetCurrentItem", "GetCurrentItemInfo", "GetPositionInfo", "GetSupportedFormats", "StateChanged", "RepeatModeChanged", "PlaybackModeChanged"});
+      // reordering a name there without moving the matching index shifts every later pairing.
+      // The binding gets its own copy so that it cannot alter the shared table.
+      RegistryHolder.serviceBinding = new Binding(RegistryHolder.serviceHandle, MEMBER_NAMES.clone());
       // Each member at indices 0 to 20 follows the same steps. It fetches the member handle, binds
       // it with the names StartResult and Result, and then fetches that member's nested types 0
       // and 1 as the start part and the result part.
@@ -177,8 +232,8 @@
       RegistryHolder.getSupportedFormatsStartBinding = new Binding(RegistryHolder.getSupportedFormatsStartHandle, new String[0]);
       RegistryHolder.getSupportedFormatsResultHandle = (Handle) RegistryHolder.getSupportedFormatsHandle.getNestedTypes().get(1);
       RegistryHolder.getSupportedFormatsResultBinding = new Binding(RegistryHolder.getSupportedFormatsResultHandle, new String[]{"Result"});
-      // Indices 21 to 23 use a different shape, with three nested parts read at 0, 1 and 2 instead
-      // of two parts read at 0 and 1.
+      // Indices 21 to 23, from FIRST_EVENT_MEMBER on, use a different shape, with three nested
+      // parts read at 0, 1 and 2 instead of two parts read at 0 and 1.
       RegistryHolder.stateChangedHandle = (Handle) RegistryHolder.serviceHandle.getNestedTypes().get(21);
       RegistryHolder.stateChangedBinding = new Binding(RegistryHolder.stateChangedHandle, new String[]{"Subscribe", "Publish", "Unsubscribe"});
       RegistryHolder.stateChangedSubscribeHandle = (Handle) RegistryHolder.stateChangedHandle.getNestedTypes().get(0);
@@ -210,13 +265,14 @@
       RegistryHolder.playbackModeChangedUnsubscribeHandle = (Handle) RegistryHolder.playbackModeChangedHandle.getNestedTypes().get(2);
       RegistryHolder.playbackModeChangedUnsubscribeBinding = new Binding(RegistryHolder.playbackModeChangedUnsubscribeHandle, new String[0]);
       // This index counts in getRegistry().getTypes(), not in serviceHandle.getNestedTypes(). The
-      // second top-level type is read only after every service part is done, so a failure in the
-      // service section leaves the progress fields unchanged.
+      // second top-level type is read only after every service part is done, and checkShape has
+      // already confirmed that it is a Handle.
       RegistryHolder.progressHandle = (Handle) RegistryHolder.getRegistry().getTypes().get(1);
       // The progress binding gets two field names, Duration and then Position, in that order.
       RegistryHolder.progressBinding = new Binding(RegistryHolder.progressHandle, new String[]{"Duration", "Position"});
-      // No status object is built, so the method either returns null or throws from one of the
-      // steps above.
+      // No status object is built, so the method either returns null or throws, and a registry
+      // of the wrong shape throws IllegalStateException from checkShape before any step above
+      // stores anything.
       return null;
    }
 }
